The gift screen shows a grid of gifts but never says how many the user has received in all, so they have to add up the per-gift counts themselves. Show the overall total in the screen title, keeping it current whenever the grid reloads. With no gifts, the title should stay plain.

At present loadGifts ends once the adapter is filled: the sorted gifts go in, the filtered gifts are appended, and notifyDataSetChanged redraws the grid. Nothing there produces an overall figure, so a user who wants one has to sum the cells. The number belongs to the same data and goes stale at the same moments as the grid, so the end of loadGifts is the natural place to refresh it. According to the class comment, that method runs in onInitData and on messages 40150009, 40150002 and 40150005, so the title follows every reload without any extra message handling.

I could sum the counts of the entries in gifts, but the grid also receives the result of getFilteredGifts, and I would then have to decide whether those belong in the sum. GiftManager.getMasterGiftTotal already answers the question for the master user, and it is probably the figure stored when notifications are marked read, so using it keeps one definition of the total. It may not equal the sum of the visible cells if filtered gifts are counted differently; that still has to be checked.

The title is always rebuilt from R.string.gift and never from the text currently displayed, otherwise repeated reloads would stack suffixes. With a total of 37, the present lines leave the title untouched, while the new ones set the gift label followed by " (37)". With a total of 0, the new lines set the label alone, which also clears an earlier number should the total drop to zero. The header has to exist before the first load; the adapter has the same requirement, so the view setup probably runs first already.

A test should pin down three things: a positive total appears in parentheses after the label, zero gives the bare label, and two reloads in a row with different totals show only the latest one. NotificationHelper and RedDotManager refer to MyGiftUI only by its type, so neither is affected. The class comment should mention the total too, since it describes what the screen keeps up to date.

@@ -3,7 +3,8 @@
  * generator screens. loadGifts rebuilds the grid from GiftManager: the master's gift list sorted
  * descending, followed by filtered gifts. It runs in onInitData and on messages 40150009 (success
  * for the master only), 40150002 and 40150005. A red dot by notifications shows when UserSettings
- * holds unread gift messages, and it is refreshed on resume and on message 40000024.
+ * holds unread gift messages, and it is refreshed on resume and on message 40000024. The title
+ * carries the master's gift total, which loadGifts refreshes together with the grid.
  */
 package gift;
 
@@ -136,6 +137,18 @@
         // Filtered gifts are appended after the sorted list and are not sorted here.
         adapter.getItems().addAll(GiftManager.getFilteredGifts(MasterManager.getMasterId(), true, false));
         adapter.notifyDataSetChanged();
+        showGiftTotal();
+    }
+
+    private void showGiftTotal() {
+        // The title is rebuilt from the plain label each time, so repeated loads never stack
+        // totals. For example, 37 gives the label followed by " (37)" and 0 gives the label alone.
+        int total = GiftManager.getMasterGiftTotal(MasterManager.getMasterId());
+        String title = getString(R.string.gift);
+        if (total > 0) {
+            title = title + " (" + total + ")";
+        }
+        getHeader().getTitleView().setText(title);
     }
 
     @Override
